Progress dialogs are not always taken down. If showProgress is called twice in quick succession, the first dialog can stay on screen after cancelProgress, because only the second one is dismissed. cancelProgress can also throw when a request finishes while the activity is stopped or already destroyed. Every progress dialog a view model has shown should go away when a newer one replaces it or when cancelProgress is called, and cancelProgress should be harmless on a stopped or destroyed activity. Otherwise users are stuck behind a spinner or see a crash after leaving the screen.

showProgress(message) builds a new ProgressFragment on every call and is meant to dismiss the previous one first. That dismissal depends on takeIf { it.isAdded }. ProgressFragment is probably a DialogFragment from the support library, given how show, dismiss and isAdded are used on it. For such a fragment, show only commits a transaction, which the main looper runs later. Until then isAdded is false, although the fragment is certain to appear.

Take showProgress("a") directly followed by showProgress("b") in the same main-thread callback, and then cancelProgress(). Under the present lines, the second call finds isAdded false for the "a" fragment, skips its dismissal and overwrites progressFragment with the "b" fragment. When the looper runs, both fragments are added. cancelProgress dismisses only "b", and nothing holds a reference to "a" any more, so its dialog remains. With the new lines, the second call queues the removal of "a" behind its pending add, then shows "b". cancelProgress later removes "b", and no dialog is left.

The second weakness is in cancelProgress, which calls plain dismiss() on whatever reference it holds. dismiss() uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state or been stopped. SettingViewModel calls cancelProgress for LOGOUT and UPGRADECONFIG, which are probably request results, and a result can arrive after the user has pressed Home. If the activity is already destroyed, the fragment has been detached from its manager, so dismiss() has no manager to work with and fails as well.

Both cases concern how the current fragment is taken down, so I want one private helper that showProgress and cancelProgress share. It takes the reference, sets progressFragment to null, returns if the activity's fragment manager is destroyed, and otherwise calls dismissAllowingStateLoss(). For example, after showProgress("a") and a move to the background, cancelProgress() throws today. With the helper, the removal is accepted and the dialog is gone when the user returns. On a destroyed activity, the same call does nothing.

I considered keeping the isAdded check and forcing the transaction through with executePendingTransactions(). That would also run unrelated pending transactions of the screen at an unexpected moment, and it can throw if it is called while the manager is already executing. Removing the check is simpler, because the fragment manager runs queued transactions in order. A fragment the user has already closed is not a problem either, since DialogFragment ignores a repeated dismissal.

Clearing the reference in ON_DESTROY would be another way to handle late results, but I prefer to ask the fragment manager. AreaChildViewModel passes its fragment's activity to this class, so its ON_DESTROY may well come while that activity is still alive. Dropping the reference there could leave a visible dialog that nobody can cancel. In showProgress I store the reference only after show returns. If show throws because the state is already saved, there is then no fragment left over that was never displayed. showProgress itself still throws in that situation, and I leave that as it is.

Allowing state loss has one cost. If the system saved the activity's state while the dialog was up and later kills the process, the removal is not part of that saved state, so the restored activity can bring the dialog back. A new view model starts with progressFragment set to null and would not know about it. The same gap already exists for any dialog that is visible when state is saved, so I accept it here rather than search by tag and risk closing a dialog that another view model on the same activity has shown.

The tests should call showProgress twice without letting the looper run in between, then execute the pending transactions and check that only the second fragment exists, and that none exists after cancelProgress. Further cases should cancel after the activity is stopped, cancel after it is destroyed, cancel twice, and cancel before any showProgress call. None of these may throw. It still has to be checked that ProgressFragment does not override dismiss() with work of its own, because dismissAllowingStateLoss() would bypass it.

@@ -22,6 +22,11 @@
 
 open class ViewModelImpl(context: Context, viewBinding: ViewDataBinding) : IViewModel {
     lateinit var activity: BaseActivity<*, *>
+    /**
+     * The fragment of the latest showProgress call, or null when there is none left to dismiss.
+     * Right after show its transaction is still pending, so isAdded can be false although the
+     * fragment is about to appear.
+     */
     private var progressFragment: ProgressFragment? = null
     /**
      * Created on first use, by either registerRxBus or ON_DESTROY.
@@ -51,21 +56,23 @@
     }
 
     override fun showProgress(message: String) {
-        // A new fragment is created for each call so the given message is shown; a fragment
-        // still on screen is dismissed first.
-        progressFragment?.takeIf { it.isAdded }?.dismiss()
-        progressFragment = ProgressFragment.newInstance(message)
-        progressFragment!!.show(
+        // A new fragment is created for each call so the given message is shown; the previous
+        // fragment is dismissed first, whether it is on screen or still about to appear.
+        dismissProgressFragment()
+        val fragment = ProgressFragment.newInstance(message)
+        fragment.show(
             activity.supportFragmentManager,
             activity.getString(R.string.progress)
         )
+        // Stored only after show has returned, so a fragment that could not be shown is not kept.
+        progressFragment = fragment
 
     }
 
     override fun cancelProgress() {
-        // Dismisses only the most recent fragment. Before any showProgress call the reference is
-        // null and nothing happens.
-        progressFragment?.dismiss()
+        // Only the most recent fragment can be left, because showProgress dismisses the one before
+        // it. Before any showProgress call the reference is null and nothing happens.
+        dismissProgressFragment()
     }
 
     override fun onBackPressed() = false
@@ -122,4 +129,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Dismisses the current progress fragment, if there is one, and forgets it. A fragment whose
+     * show transaction is still pending is dismissed too, as the removal is queued behind it.
+     */
+    private fun dismissProgressFragment() {
+        val fragment = progressFragment ?: return
+        progressFragment = null
+        // A destroyed activity has already taken its fragments down.
+        if (activity.supportFragmentManager.isDestroyed) return
+        // This may be called while the activity is stopped, where a plain dismiss would throw
+        // IllegalStateException.
+        fragment.dismissAllowingStateLoss()
+    }
+
 }
